A PIN request can tell its listener the wrong outcome. If the listener throws while handling a result, it is called a second time with a failure, even when the request succeeded. If it throws while handling a failed request, the exception escapes the run and the request's own error is never logged. A refused connection that arrives wrapped more than once is also reported as OTHER instead of SERVER_NOTSTARTED. Each run should give the listener exactly one result, the request's own, recognise a refused connection however deeply wrapped, and log a listener's exception without letting it escape.

The heart of the problem is that run calls notifyListener around innerRun inside the try. The catch below is meant for failures of the request, but because the listener call sits in the same block, it also takes anything the listener throws. The catch then treats that exception as if the request had failed and notifies again. A PinListener can therefore see two results for one request, and the second one contradicts the first whenever the first was a success.

A concrete case: innerRun returns null, which the header defines as success, and onSuccess throws an IllegalStateException with no cause. Under the present lines onSuccess runs, the exception lands in the catch, e.getCause() is null, and the listener then gets onFail with OTHER. A screen that has just shown or hidden the PIN would be told that the request failed. With the new lines onSuccess runs once, its exception is logged, and nothing else reaches the listener. The same doubling happens today when innerRun returns a failure state and onFail throws: the first call carries the real state, the second carries OTHER.

There is a quieter variant on the failure path. When the request itself throws, the notification happens within the catch, ahead of e.printStackTrace() and ErrorReporter.log(e). If onFail throws there, that exception leaves run and both of those lines are skipped, so the error that explains the failed request is lost. I want the listener's exception contained in every case, so that the request's own exception is always logged.

The fix for the doubling is to narrow the try to the work it is meant to guard. It keeps building the URI and calling innerRun, but only stores the returned state in a local. The catch keeps its two notifications where they are and then returns, and the success path notifies after the try. I considered collecting every outcome in that local and notifying once at the bottom, which reads a little more evenly, but it would move the failure notification behind the logging. The listener hears of a failed request before the stack trace is printed today, and I see no reason to alter that order.

Moving the call out of the try is not enough by itself. An exception from onSuccess, swallowed today, would then escape from run and, depending on how the task is executed, probably end the thread or the app. So notifyListener gets its own try around the two listener calls and logs what it catches with the same printStackTrace and ErrorReporter pair that run uses, plus a short line under TAG. Putting it there covers all the notifications at once. One visible difference follows: an exception from onFail after a request that threw no longer leaves run. It is logged like the others, which is the consistent outcome.

The second weakness is how a refused connection is recognised. The condition looks at e.getCause() and no further, as its comment says. Take a RuntimeException whose cause is an IOException whose cause is an HttpHostConnectException. Today e.getCause() is the IOException, the instanceof fails, and the listener gets OTHER although the server simply is not running. Walking the chain finds the HttpHostConnectException at the third step and gives SERVER_NOTSTARTED. With a single wrapper the answer is SERVER_NOTSTARTED both before and after.

I put the walk in a small private static helper, isConnectionRefused, that starts at the exception itself and follows getCause until it finds a match or reaches null. Checking one more level by hand would only move the limit, and an unwrapping rule in the subclasses would have to be kept in step in both HidePinTask and ShowPinTask. A chain that loops back on itself would keep the walk going, but such a chain has to be built deliberately, so I do not add bookkeeping for it. An exception with no refused connection in its chain still ends in OTHER, including the one from a bad host in the URI.

Nothing changes for the subclasses: getPath and innerRun keep their signatures, and a returned state is passed on as it is. The comment over the condition has to be rewritten because it states the one-level rule, and the header should now state that a run reports one result and what happens to a listener's exception.

A test should use a small subclass with a canned innerRun and a listener that records its calls. It should pin a throwing onSuccess giving one call and no onFail, a throwing onFail giving one call with the original state, run returning normally when innerRun throws and onFail throws as well, and an HttpHostConnectException wrapped once and twice both giving SERVER_NOTSTARTED. An unrelated exception should still give OTHER.

@@ -1,7 +1,9 @@
 /*
  * Runnable base for the PIN page requests: run builds an http URI from the host, the server port
  * and the subclass path, passes it to innerRun, and reports the resulting PairingState to an
- * optional PinListener. A null state counts as success and anything else as failure.
+ * optional PinListener. A null state counts as success and anything else as failure. Each run
+ * reports exactly one result, that of the request itself: an exception thrown by the listener is
+ * logged and never turned into a second report.
  */
 package unnamed;
 
@@ -44,10 +46,18 @@
             return;
         }
 
-        if (pairingState == null) {
-            listener.onSuccess();
-        } else {
-            listener.onFail(pairingState);
+        // A listener that throws must neither change what was reported nor end the run early, so
+        // its exception is logged here and goes no further.
+        try {
+            if (pairingState == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(pairingState);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "listener failed");
+            e.printStackTrace();
+            ErrorReporter.log(e);
         }
     }
 
@@ -57,21 +67,23 @@
         Log.i(TAG, "run enter");
         ErrorReporter.log(TAG+"/run enter");
 
+        PairingState pairingState;
+
         try {
-            notifyListener(innerRun(new URI(
+            pairingState = innerRun(new URI(
                     "http",
                     null,
                     host,
                     HttpConfig.getServerPort(),
                     getPath(),
                     null,
-                    null)));
+                    null));
 
         } catch (Exception e) {
-            // Only the exception's cause is checked, so a refused connection counts as
-            // SERVER_NOTSTARTED when it arrives wrapped inside another exception. Any other
-            // failure, including a bad host in the URI, gives OTHER.
-            if (e.getCause() instanceof HttpHostConnectException) {
+            // A refused connection may arrive wrapped more than once, so the whole cause chain
+            // is searched before it counts as SERVER_NOTSTARTED. Any other failure, including
+            // a bad host in the URI, gives OTHER.
+            if (isConnectionRefused(e)) {
                 notifyListener(PairingState.SERVER_NOTSTARTED);
                 Log.i(TAG, "SERVER_NOTSTARTED");
 
@@ -81,7 +93,26 @@
             }
             e.printStackTrace();
             ErrorReporter.log(e);
+            return;
         }
+
+        // Outside the try, so that only a failure of the request itself reaches the catch above.
+        notifyListener(pairingState);
+    }
+
+    /**
+     * Tells whether an HttpHostConnectException is anywhere in the cause chain of the given
+     * exception, the exception itself included.
+     */
+    private static boolean isConnectionRefused(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof HttpHostConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
